Shortlist rows show their multi-select state only visually. The tick icon tells a sighted user whether a row is selected, but the row gives accessibility services nothing to report. Someone using TalkBack can therefore enter multi-select mode and tap rows without hearing which are selected.

While multi-select mode is on, each row should be exposed to accessibility services as a checkable item that is either checked or not. That state should stay correct when a row is toggled, when the mode is switched, and when a row view is reused. Outside multi-select mode, rows should be announced as they are today.

Multi-select state reaches the user through images only. On a full bind, `bindTick` sets the tick's image resource and toggles its visibility from `listener?.isMultiSelectMode() == true`, and nothing next to those calls gives the state in a non-visual form. `updateItem` rebinds the clicks and the more CTA and then calls `updateSelectionState`, which by its name and arguments handles the visual side of the same state. An accessibility service reads the row's node info, and this class never puts the selection there.

The platform already has a concept for this: a node can be checkable, and a checkable node is either checked or not. TalkBack turns those two flags into speech in the user's own language, so I need no new string resources. The flags also match what a row is in multi-select mode, which is an item that can be ticked or unticked.

I considered setting `itemView.isSelected` instead, because it is one line. However, that also changes the drawable state of the row and passes it down to its children, so any state-list drawable could start to look different. A content description on the tick would need translated texts, and it would attach the state to a small icon instead of the row that takes the tap. An accessibility delegate on `itemView` changes only what services read and leaves the visuals alone.

I install the delegate once, in an `init` block, and let it read two private fields that each bind refreshes. Creating a delegate per bind would be wasteful, and it could also interfere with `RecyclerView`, which installs its own delegate on item views when accessibility is enabled and forwards to the one it found there. Replacing the delegate later could push that wrapper out, whereas setting it at construction means it is already in place when `RecyclerView` looks. `itemView` is a constructor argument, so the `init` block does not touch the lazy `binding` or call the abstract `viewBinding()`.

The delegate calls `super` first and adds the flags only when the row is checkable. Writing `false` unconditionally would be simpler, but it would overwrite whatever the row's own view class reports about itself. With the condition, a row outside multi-select mode keeps exactly the node info it has without this feature.

Take a model with `isSelected` true, bound while `isMultiSelectMode()` returns true. At present the tick becomes visible with the selected icon, and this class adds nothing to the node. With the new code the node is checkable and checked. If the same model has `isSelected` false, the node is checkable and not checked, so a service can tell the two rows apart. If the listener is not in multi-select mode, neither flag is set, even when `isSelected` is true, because a row without a visible tick should not be announced as ticked.

Both ways of refreshing a row need the new state. `bind` covers new and reused holders, so a holder that last showed a checked row takes the values of its next model. `updateItem` covers changes made without a full rebind, and `ShortlistAdapter` calls it on any `BaseShortlistItemViewHolder`. If I handled only `bind`, the flags would go stale whenever a row is toggled through `updateItem`. Because both calls sit in the base class, `ShortlistExcursionItemViewHolder` gets the behaviour without any change of its own.

Changing the fields is not enough for a row that is already on screen, because a service may hold a cached copy of its node. When either value changes, I send `TYPE_WINDOW_CONTENT_CHANGED` from `itemView` so that the service reads the node again. When neither value changes, the method returns early. For example, going from unselected to selected in multi-select mode moves the checked value from false to true and sends one event, while an update that alters only other parts of the model sends none. The platform drops the event when accessibility is off or the view is not shown, so the first bind of a detached row needs no special case.

A null listener follows the convention `bindTick` already uses: comparing with `== true` makes it count as not multi-select. In `bind`, a listener of another type ends up as null through the safe cast, so such a row is simply not checkable. Public signatures stay as they are, which means the adapter's call to `updateItem` still compiles unchanged.

A test should bind a holder with a fake `ShortlistInteractionListener` and inspect the node from `itemView.createAccessibilityNodeInfo()`. It should pin down three bind cases: selected in the mode, unselected in the mode, and selected outside the mode. It should then call `updateItem` to toggle the selection and to leave the mode, checking the node after each call. Finally, it should bind the same holder from a selected model to an unselected one, since a reused row is where a leftover checked flag would do the most harm.

@@ -2,9 +2,13 @@
 
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.viewbinding.ViewBinding
 import k.k.d.animation.fadeIn
 import k.k.d.animation.fadeOut
@@ -41,6 +45,30 @@
         viewBinding().toBaseShortlistItemBinding()
     }
 
+    // Selection state as last exposed to accessibility services, refreshed on every bind/update.
+    private var isCheckableForAccessibility = false
+    private var isCheckedForAccessibility = false
+
+    init {
+        // Set once per holder; the delegate reads the current state whenever a service asks.
+        ViewCompat.setAccessibilityDelegate(
+            itemView,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Outside multi-select mode the node info of the row is left untouched.
+                    if (isCheckableForAccessibility) {
+                        info.isCheckable = true
+                        info.isChecked = isCheckedForAccessibility
+                    }
+                }
+            }
+        )
+    }
+
     /**
      * Updates the item clicks, the more CTA and the selection state of this view holder
      * without performing a full rebind.
@@ -56,6 +84,7 @@
         bindItemClicks(newItem, listener)
         bindMoreCta(newItem, listener)
         updateSelectionState(newItem, wasEditModeChanged, listener, oldItem)
+        updateSelectionAccessibility(newItem, listener)
     }
 
     /**
@@ -223,6 +252,25 @@
         return binding.shortlistTick
     }
 
+    /**
+     * Exposes the row to accessibility services as a checkable item while in multi-select mode,
+     * checked according to [BaseShortlistItemUiModel.isSelected].
+     */
+    private fun updateSelectionAccessibility(
+        model: BaseShortlistItemUiModel,
+        listener: ShortlistInteractionListener?
+    ) {
+        val checkable = listener?.isMultiSelectMode() == true
+        val checked = checkable && model.isSelected
+        if (checkable == isCheckableForAccessibility && checked == isCheckedForAccessibility) {
+            return
+        }
+        isCheckableForAccessibility = checkable
+        isCheckedForAccessibility = checked
+        // Lets services refresh a row that is already on screen.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     override fun applyAutomationKeys(config: AppConfig, position: Int) {
         super.applyAutomationKeys(config, position)
         // Gives each row's more CTA a content description built from its position, so rows can be
@@ -269,6 +317,7 @@
         // and clicks do nothing.
         val shortlistListener = listener as? ShortlistInteractionListener
         bindTick(model, shortlistListener)
+        updateSelectionAccessibility(model, shortlistListener)
         bindItemClicks(model, shortlistListener)
         bindMoreCta(model, shortlistListener)
     }
